Tapping the bin icon on a favorite station removes it at once: the row is deleted from the favorites database and disappears from the list, and only a toast says so. One stray tap near the right edge of a row loses a favorite that may have taken an address lookup to create, and there is no way back. Removing a favorite should first ask for confirmation, naming the station. Users who remove favorites often should be able to turn the question off, and be able to turn it back on from the options menu. The choice should survive restarts.

Today the imgBtDel branch of onFavoriteStationClick does everything in one step. It opens a StationFavDbAdapter, calls deleteStationFavByName with the station's name, shows the "Removed!!!" toast, closes the adapter and then removes the station from the recycler adapter's own list before calling notifyDataSetChanged. Nothing stands between the click and the database delete. Since the delete icon sits in the same row as the area that opens the station (rlFavoriteStation), a mis-tap is easy. The only recovery is adding the location again, which for an address-based favorite means typing the address again and waiting for the geocoder.

The file already has the parts for a persisted setting. onActivityCreated fills prefs from the "Vaymaks" SharedPreferences file and keeps an editor for it, but neither field is ever read or written afterwards. That is the natural home for a "confirm before removing" flag. I keep the same file and the same fields rather than creating a second preferences file, so the setting sits with whatever else the app stores there. The key is new, so no existing stored value changes meaning. When the key is absent, the getBoolean default of true means "ask", so every existing install gets the confirmation without any migration.

I split the current delete code into its own private method, removeFavorite, with the body unchanged: same delete by name, same toast text, same removal from the adapter's list and the same refresh. The existing comment about deleting by name and then pruning the adapter's list moves with it. The click branch then either shows the confirmation dialog or, if the user has turned it off, calls removeFavorite directly. Nothing a caller or the database sees about a completed removal changes. Only the moment at which it happens changes.

For the dialog I use android.app.AlertDialog, the same platform package as the ProgressDialog the fragment already uses. I do not pull in a support-library dialog or a snackbar, because this file imports neither, and I do not want the feature to depend on a library I cannot confirm is on the classpath. The dialog's title is "Remove favorite", and its message names the station, for example "Remove Home from your favorite stations?", so the user sees what they are about to lose. Below the message is a CheckBox labelled "Don't ask again", wrapped in a FrameLayout with roughly 16dp of side padding. Without that padding it would sit flush against the dialog edge. The positive button is "Remove" and the negative button is the platform's cancel string. Plain English strings match how this file already writes the progress message; it has no string resources of its own for such texts.

The checkbox only takes effect when the user confirms. If they tick it and then press cancel, I treat that as "I changed my mind" and keep asking. Storing "never ask" while the removal was cancelled would be surprising. When Remove is pressed with the box ticked, setRemoveConfirmationEnabled(false) writes the flag through the existing editor with apply, and removeFavorite runs.

A preference that can only be switched off is a trap, so the options menu gets a way back. The fragment already calls setHasOptionsMenu(true), so I add onCreateOptionsMenu, which appends a checkable item, "Ask before removing favorites". It uses a fixed id built from Menu.FIRST rather than an R.id, because I am not adding to any menu resource. onPrepareOptionsMenu sets its checked state from the stored flag on every preparation. I do this outside the existing drawer-closed block, because that block is about which screens are reachable, not about this setting. The findItem result is null-checked, in line with the existing comment that findItem can return null. onOptionsItemSelected handles that id by flipping the flag, updating the check mark and returning true. Every other item still falls through to super exactly as now.

Reading and writing go through two small helpers. isRemoveConfirmationEnabled returns true when prefs has not been set yet. That can only happen if a click or menu preparation arrives before onActivityCreated, which is unlikely, but the safe answer is to ask. setRemoveConfirmationEnabled does nothing if editor is still null, for the same reason. Reusing one editor for repeated putBoolean and apply calls is fine, because each apply commits and clears that editor's pending changes.

The dialog needs lifecycle care, because the fragment is retained across rotation while its view is rebuilt. I keep the dialog in a field. A second tap while a dialog is already showing does nothing, so a double tap does not stack two dialogs for the same row. In a new onDestroyView the dialog is dismissed if it is showing, and the field is cleared. Otherwise a rotation would leave a window attached to the destroyed activity, and a later confirm would act on a stale adapter. Dismissing on rotation means the user has to tap delete again, which is acceptable for a confirmation.

The class header comment currently says that delete clicks remove a favorite from the database and the adapter. That becomes incomplete, so I change it to say that removal happens after a confirmation the user can turn off, and turn back on, from the options menu.

Worked through with values: with a favorite named "Home" and nothing stored under the new key, a tap on imgBtDel today deletes the "Home" row immediately and shows "Home Removed!!!". With the new code, the same tap shows the dialog, and the database still holds "Home". Pressing cancel leaves both the database and the list untouched. Pressing Remove with the box unticked gives exactly today's result, and the key stays unset, so the next delete asks again. Pressing Remove with the box ticked gives today's result plus the key stored as false. From then on a tap deletes straight away, as today, and the menu item shows unchecked. Selecting the menu item stores true again, and the next tap asks.

Several things stay as they are: row clicks still go to the activity listener, onReceiveResult and buildFavStation are unchanged, and updateFavoritesStations, which AddFavoriteLocationFragment calls through the TAG lookup, keeps its signature and behaviour. TAG itself is untouched, so the existing lookups in AddFavoriteLocationFragment and FavoritesTest still find this fragment.

A test should pin down several cases. With a clean preferences file, a delete click shows a dialog and leaves the favorites table unchanged. Confirming removes the row from both the table and the adapter. Ticking the box and confirming stores false, and a following delete click removes the row with no dialog. Ticking the box and cancelling stores nothing. Toggling the menu item flips the stored value and its checked state. After a configuration change while the dialog is up, no dialog remains showing.

@@ -5,11 +5,13 @@
  * MapGoogleFragment.isAllRegionsUploadML reports true, because buildFavStation needs those
  * regions. The floating button opens AddFavoriteLocationFragment in address-entry mode, and that
  * dialog calls updateFavoritesStations after saving. Row clicks go to the host activity; delete
- * clicks remove a favorite from the database and the adapter; geocoded addresses delivered to
- * onReceiveResult are saved and the list is rebuilt.
+ * clicks remove a favorite from the database and the adapter after a confirmation dialog, which
+ * the user can turn off from the dialog and back on from the options menu; geocoded addresses
+ * delivered to onReceiveResult are saved and the list is rebuilt.
  */
 package daltara.max.appollution.modules.favoriteLocations;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -19,10 +21,13 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,6 +78,17 @@
      */
     private List<Station> favStations = new ArrayList<Station>();
     private AddressResultReceiver addressResultReceiver;
+    /**
+     * Key in the "Vaymaks" preferences that holds whether removing a favorite asks for
+     * confirmation first. An absent value means ask.
+     */
+    private static final String PREF_CONFIRM_REMOVE_FAVORITE = "confirm_remove_favorite";
+    /**
+     * Id of the checkable options-menu item that switches the removal confirmation on and off.
+     */
+    private static final int MENU_CONFIRM_REMOVE_ID = Menu.FIRST + 100;
+    /** The removal confirmation currently shown, if any; dismissed with the view. */
+    private AlertDialog removeFavoriteDialog;
 
     public static FragmentGridStations newInstance(String param1, String param2) {
         FragmentGridStations fragment = new FragmentGridStations();
@@ -179,6 +195,14 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user switch the removal confirmation back on after choosing "Don't ask again".
+        menu.add(Menu.NONE, MENU_CONFIRM_REMOVE_ID, Menu.NONE, "Ask before removing favorites")
+                .setCheckable(true);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Changes the menu only while the navigation drawer is closed: the wind item is hidden,
         // this screen's own item is disabled and the other screens are enabled. findItem returns
@@ -190,11 +214,22 @@
             menu.findItem(R.id.menu_Map).setEnabled(true);
             menu.findItem(R.id.menu_Reports).setEnabled(true);
         }
+        // The confirmation item reflects the stored setting whether or not the drawer is open.
+        MenuItem confirmItem = menu.findItem(MENU_CONFIRM_REMOVE_ID);
+        if (confirmItem != null) {
+            confirmItem.setChecked(isRemoveConfirmationEnabled());
+        }
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONFIRM_REMOVE_ID) {
+            boolean enable = !item.isChecked();
+            setRemoveConfirmationEnabled(enable);
+            item.setChecked(enable);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -208,6 +243,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation dialog is attached to the activity window; dismissing it here keeps it
+        // from outliving the view, e.g. on rotation while this instance is retained.
+        if (removeFavoriteDialog != null && removeFavoriteDialog.isShowing()) {
+            removeFavoriteDialog.dismiss();
+        }
+        removeFavoriteDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -230,19 +276,27 @@
                 ((OnGridItemStationFavoriteClickListener) getActivity()).OnGridItemStationFavoriteClick(station);
                 break;
             case R.id.imgBtDel:
-                StationFavDbAdapter dbFavoriteStation = new StationFavDbAdapter(getActivity());
-                dbFavoriteStation.open();
-                // The favorite is deleted from the database by name, then removed from the
-                // adapter's own list, so the screen updates without reading the database again.
-                dbFavoriteStation.deleteStationFavByName(station.getName());
-                Toast.makeText(getActivity(), station.getName() + " Removed!!!", Toast.LENGTH_SHORT).show();
-                dbFavoriteStation.close();
-                //refresh the adapter list
-                favoriteStationsRecyclerAdapter.getFavoriteStations().remove(station);
-                favoriteStationsRecyclerAdapter.notifyDataSetChanged();
-
+                // Asks first unless the user has turned the confirmation off.
+                if (isRemoveConfirmationEnabled()) {
+                    showRemoveFavoriteDialog(station);
+                } else {
+                    removeFavorite(station);
+                }
                 break;
         }
+    }
+
+    private void removeFavorite(Station station) {
+        StationFavDbAdapter dbFavoriteStation = new StationFavDbAdapter(getActivity());
+        dbFavoriteStation.open();
+        // The favorite is deleted from the database by name, then removed from the
+        // adapter's own list, so the screen updates without reading the database again.
+        dbFavoriteStation.deleteStationFavByName(station.getName());
+        Toast.makeText(getActivity(), station.getName() + " Removed!!!", Toast.LENGTH_SHORT).show();
+        dbFavoriteStation.close();
+        //refresh the adapter list
+        favoriteStationsRecyclerAdapter.getFavoriteStations().remove(station);
+        favoriteStationsRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -369,6 +423,47 @@
         return null;
     }
 
+    /**
+     * Asks before removing the favorite. "Don't ask again" is stored only when the removal is
+     * confirmed; cancelling leaves both the favorite and the setting unchanged.
+     */
+    private void showRemoveFavoriteDialog(final Station station) {
+        if (removeFavoriteDialog != null && removeFavoriteDialog.isShowing()) {
+            return;
+        }
+        final CheckBox cbDontAskAgain = new CheckBox(requireContext());
+        cbDontAskAgain.setText("Don't ask again");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(requireContext());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(cbDontAskAgain);
+
+        removeFavoriteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Remove favorite")
+                .setMessage("Remove " + station.getName() + " from your favorite stations?")
+                .setView(container)
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    if (cbDontAskAgain.isChecked()) {
+                        setRemoveConfirmationEnabled(false);
+                    }
+                    removeFavorite(station);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeFavoriteDialog.show();
+    }
+
+    private boolean isRemoveConfirmationEnabled() {
+        // Asks when the preferences are not loaded yet or the key was never stored.
+        return prefs == null || prefs.getBoolean(PREF_CONFIRM_REMOVE_FAVORITE, true);
+    }
+
+    private void setRemoveConfirmationEnabled(boolean enabled) {
+        if (editor != null) {
+            editor.putBoolean(PREF_CONFIRM_REMOVE_FAVORITE, enabled).apply();
+        }
+    }
+
     private void showInputAddressDialog() {
         // A null location opens the dialog in address-entry mode.
         AddFavoriteLocationFragment.showDialog(getActivity().getSupportFragmentManager(), null);
